Choosing the handwriting board's entry icon is mixed into the code that updates the view, which reads six separate icon fields of Config to do it. Let Config answer which icon fits a connect type and status, so the rule sits beside its data. Displayed icons must not change.

Today updateEntryIcon works out whether the connect type is USB, then declares an unassigned resId and fills it through a three-way branch. Each arm reads a pair of Config's fields, one for USB and one for Bluetooth. Config itself only stores the ids, so the rule that gives them meaning lives in the method that touches the ImageView. Anyone adding an icon would have to change the setters in one place and the branch in another.

I want Config to resolve the id and the view code to ask for it and apply it. The method can be private, because the enclosing class can still call a private member of its nested class. That matters since the bottom and left menu windows both create a Config and hand it to setConfig, and their view of the class should not grow. I considered splitting on USB first, but that would repeat the status checks for each connect type. Keeping status as the outer choice leaves one short line per status and early returns instead of a late-assigned variable. Reading the connect type stays in updateEntryIcon, as it comes from the room's view model and not from the icon settings.

Two inputs show the equivalence. USB with CONNECT_STATUS_SLEEP takes the middle arm now and yields usbSleepResId; afterwards the second check returns the same field. Bluetooth with a status that is neither success nor sleep reaches the else arm and yields bleDisconnectResId, which becomes the final return. If that id is 0, the check before setImageResource still leaves the image alone.

The existing comment sets null aside, and I carry that wording over, because null would otherwise fall through to the disconnected icon, and it is the early return in updateEntryIcon that keeps null from reaching the present branch. A test should give all six ids distinct values and pin success, sleep and one other status for both USB and Bluetooth, plus an unset id that triggers no setImageResource call.

@@ -81,6 +81,20 @@
 
         public void setUsbSleepResId(int usbSleepResId) {
             this.usbSleepResId = usbSleepResId;
+        }
+
+        /**
+         * Success and sleep have their own icons, and every other status, null aside, shows the
+         * disconnected one. For example, USB plus sleep gives usbSleepResId.
+         */
+        private int resolveResId(LPConstants.ZXYBConnectStatus status, boolean usb) {
+            if (status == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS) {
+                return usb ? usbConnectResId : bleConnectResId;
+            }
+            if (status == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP) {
+                return usb ? usbSleepResId : bleSleepResId;
+            }
+            return usb ? usbDisconnectResId : bleDisconnectResId;
         }
     }
 
@@ -160,16 +174,7 @@
         }
         // The connect type is read when the icon updates, not taken from the event.
         boolean usb = liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_USB;
-        int resId;
-        // Success and sleep have their own icons, and every other status, null aside, shows the
-        // disconnected one. For example, USB plus sleep gives usbSleepResId.
-        if (status == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS) {
-            resId = usb ? config.usbConnectResId : config.bleConnectResId;
-        } else if (status == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP) {
-            resId = usb ? config.usbSleepResId : config.bleSleepResId;
-        } else {
-            resId = usb ? config.usbDisconnectResId : config.bleDisconnectResId;
-        }
+        int resId = config.resolveResId(status, usb);
         if (resId != 0) {
             entryView.setImageResource(resId);
         }
